The teen content page misreports the state of its loads. The no-data notice is on screen before the first response arrives, and it stays below the groups once they have loaded. A failed refresh ends exactly like a successful one. If a pull overlaps an earlier load, the earlier response ends the indicator too soon and can replace newer groups with older ones.

The notice should appear only when loading has ended and there is nothing to show. The indicator should follow the latest load and show failure, and older groups must never replace newer ones.

The page builds its no-data view with createEmptyDataView and hands it straight to adapter.addFooterView. A footer is not an empty state: it sits after the items whatever their number, and nothing in the response handling touches it again. So the notice is present before any response has come back, and it is still there after adapter.setList(list) has filled the list. In both situations the text contradicts what is actually happening on the page.

The second weakness is in the callbacks. Both onApiFailed and onApiSuccess call mRefresh.finishRefresh() with no argument, and in SmartRefreshLayout that form means a successful finish. A user who pulls while the request fails therefore gets the same closing state as a user whose pull worked. Because the old list deliberately stays in place after a failure, the indicator is the part of this screen that should tell the two outcomes apart.

The third weakness is that the callbacks do not know which load they belong to. requestPageDetails is public and TeenModePlayListener calls it on a pull, so a pull can start while an earlier load is probably still running. Whichever response arrives first then ends the indicator, even if it answers the earlier request. Whichever arrives last wins the list, even if it is the older one. The first and third problems have one root: the screen keeps no record of the loads it has started or of the one it is showing.

I want to keep that record in two integers. latestLoadId goes up by one each time requestPageDetails runs, and each callback captures the resulting value as loadId. shownLoadId holds the number of the load whose groups are in the list and stays 0 until there are any. Together they answer every question the screen has to ask: whether this response is the newest one, whether it may replace what is shown, and whether anything has been shown at all.

A simpler rule would be to ignore every response that is not from the latest load. I prefer not to do that, because it throws away useful data in one case. If the first load is slow and the pull after it fails, the first response may still bring groups, and it would be wrong to leave the page empty when they arrive. Comparing loadId with shownLoadId accepts those groups, while it still refuses a response that is older than the content on screen. Cancelling the earlier request through mRequestTags would lose the same data, and it would also depend on how those tags behave.

For the notice I keep the existing footer and change only its visibility. Adding and removing the footer around each response would also work, but it would put more adapter calls into the callback and would need care not to add the view twice. Keeping the view in mNoDataNotice, set to View.GONE before it is attached, leaves the addFooterView call with the same index and orientation. A hidden child should take no height in the footer, so the loaded groups simply end where they end.

Take a single load that returns three groups. Under the present lines the notice is visible while the request runs, and afterwards the list shows three groups with the notice below them. Under the new lines the notice starts as GONE, loadId is 1, and 1 is greater than shownLoadId, which is 0. So shownLoadId becomes 1, the three groups go in, and the check for shownLoadId == 0 fails, which keeps the notice hidden. If the same load returns an empty list instead, shownLoadId stays 0 and the notice becomes visible as soon as the load ends.

Now take two overlapping loads, where load 2 returns four groups and load 1 then returns three. At present the late response calls setList again and the page falls back to the three older groups. With the new check, load 2 sets shownLoadId to 2, and load 1 fails the comparison because 1 is not greater than 2, so the four groups remain. In the opposite order, load 1 puts its three groups on screen but leaves the indicator running, and load 2 then replaces them and ends it.

The end of a load moves into one private function, endPageLoad, because both callbacks need the same two decisions. It returns early when loadId differs from latestLoadId, since the newer load either is still going to end or has already ended. Otherwise it passes the result to mRefresh.finishRefresh(success) and shows the notice if no groups have ever been shown. Both callbacks reach it on every path, so a null bean, an empty list or a failure cannot leave the indicator spinning.

The order inside onApiSuccess has to change slightly. Today the indicator is finished first and the checks follow. The notice decision depends on shownLoadId, so the groups have to be applied before endPageLoad runs. The comment that explains the old order becomes false and has to go, and the one above onApiFailed has to say that the indicator now ends as failed. The rule that a null or empty group list keeps the items already shown stays as it is, and so does the super.onApiFailed(response) call, which still runs for every failure, including one from a superseded load.

One sequence deserves a second look: load 2 fails while load 1 is still outstanding. The indicator ends as failed and the notice appears, because nothing has been shown at that moment. When load 1 then brings groups, the success branch sets the notice back to View.GONE before calling setList. That is why hiding the notice belongs next to setList and not in endPageLoad, which ignores load 1 at that point.

Tests should pin down the visibility of the notice before any response, after a response with groups, after an empty response and after a failure on an empty page. They should also check that a failure passes false to finishRefresh, that an older response never ends the indicator of a newer load, and that both arrival orders of two successful loads leave the newer groups in the list. The case of a failed newer load followed by a late older success is worth its own test, since a stricter rule would break it unnoticed. The signature of requestPageDetails does not change, so the call from TeenModePlayListener keeps compiling.

@@ -4,6 +4,8 @@
  * TeenTimeManager with the stored remaining time and onPause stops it. The same pair toggles
  * foreground, which gates the TeenEvent handler. EventBus registration lasts from initViewAndData
  * to onDestroy, so events also arrive while the activity is paused and are dropped there.
+ * Page loads are numbered, because a pull can overlap an earlier load: the latest load alone ends
+ * the refresh indicator, and groups from an older load never replace those from a newer one.
  */
 package com.torrono.mobile.qgdj.module.teen.activity
 
@@ -50,6 +52,23 @@
     lateinit var adapter: TeenModeAdapter
 
     /**
+     * The no-data footer. It is visible only when the latest load has ended and no groups have been
+     * shown so far.
+     */
+    private lateinit var mNoDataNotice: View
+
+    /**
+     * Number of the load that was started last. Only this load may end the refresh indicator.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of the load whose groups are in the list, or 0 while there are none. A load with a
+     * lower number is older than the list and must not replace it.
+     */
+    private var shownLoadId = 0
+
+    /**
      * This is true only between onResume and onPause, and handlerMsg ignores events while it is
      * false.
      */
@@ -73,8 +92,10 @@
 
         mRvList.layoutManager = LinearLayoutManager(mActivity)
         adapter = TeenModeAdapter()
-        val emptyView = createEmptyDataView(mRvList, ResourcesUtils.getString(R.string.no_data))
-        adapter.addFooterView(emptyView, -1, 1)
+        mNoDataNotice = createEmptyDataView(mRvList, ResourcesUtils.getString(R.string.no_data))
+        // Nothing has been loaded yet, so the notice stays hidden until a load ends without groups.
+        mNoDataNotice.visibility = View.GONE
+        adapter.addFooterView(mNoDataNotice, -1, 1)
         mRvList.adapter = adapter
 
         // Load-more is turned off, so the screen holds a single page that is refreshed through
@@ -134,8 +155,13 @@
 
     /**
      * 获取专题内容
+     *
+     * May be called while an earlier load is still running; the callbacks use the load number to
+     * tell the two apart.
      */
     fun requestPageDetails() {
+        latestLoadId++
+        val loadId = latestLoadId
         mRequestTags.add(ApiService.post<PageDetailBean>("xydj/page/details")
             .addParam("appCode", BaseConfig.APP_CODE)
             .addParam("code", "oversea_teenage_column")
@@ -143,30 +169,44 @@
             .addParam("showTags", true)
             .enqueue(object : ApiCallback<ApiResponse<PageDetailBean>, PageDetailBean>() {
 
-                // A failed response only ends the refresh indicator and leaves the current list in
-                // place.
+                // A failed response leaves the current list in place and ends the refresh indicator
+                // as failed.
                 override fun onApiFailed(response: ApiResponse<PageDetailBean>?) {
                     super.onApiFailed(response)
-                    mRefresh.finishRefresh()
+                    endPageLoad(loadId, false)
                 }
 
                 override fun onApiSuccess(pageDetailBean: PageDetailBean?) {
-                    // The indicator is finished before any checks, so a null or empty result
-                    // cannot leave it running.
-                    mRefresh.finishRefresh()
-                    if (pageDetailBean == null) return
-                    val list = pageDetailBean.groups
+                    val list = pageDetailBean?.groups
                     // A null or empty group list keeps the items already shown instead of clearing
-                    // them.
-                    if (list == null || list.isEmpty()) {
-                        return
+                    // them, and so does a response that is older than those items.
+                    if (list != null && list.isNotEmpty() && loadId > shownLoadId) {
+                        shownLoadId = loadId
+                        mNoDataNotice.visibility = View.GONE
+                        adapter.setList(list)
                     }
-                    adapter.setList(list)
+                    // This comes last because the no-data notice depends on shownLoadId.
+                    endPageLoad(loadId, true)
                 }
             })
         )
     }
 
+    /**
+     * Ends the refresh indicator with the result of the given load, and shows the no-data notice if
+     * the list is still without groups.
+     */
+    private fun endPageLoad(loadId: Int, success: Boolean) {
+        // A newer load has been started, and its own result decides both.
+        if (loadId != latestLoadId) {
+            return
+        }
+        mRefresh.finishRefresh(success)
+        if (shownLoadId == 0) {
+            mNoDataNotice.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
